Backing up a file to the server takes two requests today: upload the file, read the URL out of the answer, then record that URL as a backup. Every screen that backs something up has to chain these itself, with its own checks for a refused upload or an answer without a URL. That is easy to get wrong, and a half-finished backup leaves a stored file that no backup entry points to. The API should offer a single call that uploads and records the backup. It should answer once with the saved backup, stop after a refused upload, and report an upload without a URL as a failure.

Today `uploadFile` builds the device parameters, adds `fileName`, and posts the file to `file/upload`. Its answer goes through `read`, which turns the body into a `ResponseData` whose data is the URL the file is served at. `saveBackup` is a separate silent post to `backup/save`, and its comment says it expects the uploaded file's URL under `logPath`. Nothing in the class connects the two. Any caller that wants a backup has to nest one callback inside the other, check that the upload's code is 1, pull the URL out, copy it into the map for the second request, and forward failures from both steps.

The backup presenter calls `uploadFile` with its own callback type. It probably does that chaining by hand, and any future backup screen would repeat it. The chaining belongs here. This class already knows the data of an upload answer is a URL and that `backup/save` wants it as `logPath`. Callers should not have to know that pairing.

I could write the new call on top of `uploadFile` and its `OpenCallBack`, reading the URL back out of the `ResponseData` it delivers. But all I know of `ResponseData` in this class is its constructor, taking the code, the message and the data string. Depending on accessors I have not checked would be guesswork. It is cleaner to let the new method take the raw answer itself. So the upload request moves into a private static `upload` that takes a plain `HttpClient.HttpCallBack`. `uploadFile` keeps its signature and simply passes `read(callBack)`, so every existing caller gets exactly what it gets now.

The new method needs to parse an answer, take its data as a string, and check its code. So I split the body of `read` into small static helpers. `parse` returns the `JSONObject` or null when the text is not JSON. `dataOf` reproduces the current rule: null or a string passes through, anything else is serialised with `JSON.toJSONString`. `toResponse` builds the `ResponseData` from code, msg and data. `read` becomes a thin wrapper over them. The failure text "无法读取的应答" moves into a constant so both paths report an unreadable answer identically, with code -1 as before.

The new public method is `backupFile(fileName, file, params, silence, callBack)`. The params are what `backup/save` needs besides the URL, such as the file kind, and may be null. I copy them into a fresh `HashMap` before anything runs, because I put `logPath` into that map later and must not alter the caller's map. The upload then runs with the caller's `silence`. When its answer is readable, has code 1 and carries a non-empty URL, the method stores the URL under `logPath` in the copy and calls `saveBackup`, handing it the caller's callback unchanged. The caller therefore receives the `backup/save` answer, the BackupEntity, exactly as if it had called `saveBackup` itself.

The success code 1 comes from the class comment. I give it a named constant next to the failure text rather than scatter a bare 1. Nothing existing compares codes in this class, so no other behaviour changes.

A refused upload is an answer the server gave, not a transport failure. It still reaches the caller through `onSuccess` with the server's code and message, as every other request in the class does. So when the upload's code is not 1, the method passes that answer through as a `ResponseData` and sends no second request. Callers keep reading the server's msg the way they already do.

Code 1 with a null or empty data field is the awkward case. The server claims success but gives nothing to record. Sending `backup/save` with a null `logPath` would store a broken entry. Passing the upload answer along as a success would make the caller believe a backup exists. I report it through `onFail` with -1, the code this class already uses for answers it cannot use, and a message saying the answer carried no file address.

Transport failures of either request reach the caller's `onFail` unchanged. The upload's come through the anonymous callback, and the save's through `read`, as before. Loading dialogs: the upload honours `silence`, and the save stays silent as `saveBackup` always is. A visible backup therefore shows one dialog for the slow part and nothing for the short bookkeeping request.

Example one: the upload answers {"code":1,"msg":"ok","data":"/files/a.zip"} and the caller passes params {"flag":"2"}. Today the caller gets ResponseData(1, "ok", "/files/a.zip") and must post `backup/save` itself. With the new call, `backup/save` is posted with the device fields, "flag" = "2" and "logPath" = "/files/a.zip". The caller's callback receives that answer, and its own map still holds only "flag".

Example two: the upload answers {"code":0,"msg":"too large"}. The new call hands the callback ResponseData(0, "too large", null) and posts nothing further. That is what `uploadFile` alone delivers today for the same answer.

The comments need matching. The class comment gains a line saying some calls chain two requests and answer only once. `saveBackup`'s comment points to the combined call. `uploadFile`'s comment stays true because its behaviour is unchanged.

A test with a fake server should check four things. A successful upload leads to exactly one `backup/save` whose `logPath` equals the upload's data. A non-1 upload code comes back untouched with no save request. Code 1 with empty data ends in `onFail(-1, ...)`. The caller's params map is the same afterwards. It should also confirm that `uploadFile` and the plain posts still deliver identical `ResponseData` for object, string and missing data, since the parsing now lives in shared helpers.

@@ -20,9 +20,15 @@
  * The app's calls to its server (AppInfo.getBaseUrl). Each request carries the device fields of
  * SetupOrderApi, which name the device's account, and answers on the main thread: onSuccess with
  * the server's {code, msg, data} (code 1 is success), onFail when no answer could be read. A
- * silent request shows no loading dialog.
+ * silent request shows no loading dialog. A call that chains two requests answers only once, with
+ * the answer of the last request it made.
  */
 public class AccountApi {
+
+    /** Code of an answer that reports success. */
+    private static final int CODE_SUCCESS = 1;
+
+    private static final String UNREADABLE = "无法读取的应答";
 
     private final Context context;
 
@@ -91,10 +97,15 @@
     /** Stores file on the server under fileName; data is the URL it is served at. */
     public void uploadFile(Context context, String fileName, File file, boolean silence,
                            HttpClient.OpenCallBack callBack) {
+        upload(context, fileName, file, silence, read(callBack));
+    }
+
+    private static void upload(Context context, String fileName, File file, boolean silence,
+                               HttpClient.HttpCallBack callBack) {
         Map params = new SetupOrderApi(context).buildDeviceParams();
         params.put("fileName", fileName);
         HttpRequests.upload(context, AppInfo.getBaseUrl(context) + "file/upload", params, file, silence,
-                read(callBack));
+                callBack);
     }
 
     /** One page ("page", "limit", "flag" = file kind) of the account's backups: a BackupWrapEntity. */
@@ -102,9 +113,49 @@
         post("backup/list", params, true, callBack);
     }
 
-    /** Records an uploaded file ("logPath", its URL) as a backup: the BackupEntity. */
+    /**
+     * Records an uploaded file ("logPath", its URL) as a backup: the BackupEntity. backupFile
+     * uploads and records in one call.
+     */
     public void saveBackup(Map params, HttpClient.OpenCallBack callBack) {
         post("backup/save", params, true, callBack);
+    }
+
+    /**
+     * Uploads file under fileName, then records it as a backup with params (may be null; "logPath"
+     * is set to the upload's URL, params itself is left as it is): the BackupEntity. An upload the
+     * server refuses is answered as it came and no backup is recorded; an upload that names no URL
+     * fails.
+     */
+    public void backupFile(String fileName, File file, Map params, boolean silence,
+                           final HttpClient.OpenCallBack callBack) {
+        final Map record = params == null ? new HashMap() : new HashMap(params);
+        upload(context, fileName, file, silence, new HttpClient.HttpCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                callBack.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                JSONObject body = parse(result);
+                if (body == null) {
+                    callBack.onFail(-1, UNREADABLE);
+                    return;
+                }
+                if (body.getIntValue("code") != CODE_SUCCESS) {
+                    callBack.onSuccess(toResponse(body));
+                    return;
+                }
+                String url = dataOf(body);
+                if (url == null || url.length() == 0) {
+                    callBack.onFail(-1, "应答中没有文件地址");
+                    return;
+                }
+                record.put("logPath", url);
+                saveBackup(record, callBack);
+            }
+        });
     }
 
     /** Deletes the backups of "ids". */
@@ -138,20 +189,32 @@
 
             @Override
             public void onSuccess(Object result) {
-                JSONObject body;
-                try {
-                    body = JSON.parseObject((String) result);
-                } catch (JSONException e) {
-                    body = null;
-                }
+                JSONObject body = parse(result);
                 if (body == null) {
-                    callBack.onFail(-1, "无法读取的应答");
-                    return;
-                }
-                Object data = body.get("data");
-                callBack.onSuccess(new ResponseData(body.getIntValue("code"), body.getString("msg"),
-                        data == null || data instanceof String ? (String) data : JSON.toJSONString(data)));
+                    callBack.onFail(-1, UNREADABLE);
+                    return;
+                }
+                callBack.onSuccess(toResponse(body));
             }
         };
     }
+
+    /** The answer's body, or null when result reads as no JSON object. */
+    private static JSONObject parse(Object result) {
+        try {
+            return JSON.parseObject((String) result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The answer's data as a string: as it came when a string, else its JSON text. */
+    private static String dataOf(JSONObject body) {
+        Object data = body.get("data");
+        return data == null || data instanceof String ? (String) data : JSON.toJSONString(data);
+    }
+
+    private static ResponseData toResponse(JSONObject body) {
+        return new ResponseData(body.getIntValue("code"), body.getString("msg"), dataOf(body));
+    }
 }
